The withdrawal button on the income page keeps saying that the balance is too low once it has said so, even after a later refresh shows 5000 or more. Users then see a refusal label on a button that would actually open the withdrawal dialog. The label should follow the current balance on every refresh.

The wallet callback parses the balance into `dff`. When `dff < 5000` it overwrites the button text with `btn_shouyi2`. There is no branch for the opposite case, so nothing ever puts the original label back. `loadWallet` runs on every `onResume`, so the page often refreshes while the activity stays alive. For example, a first response of "3000" turns the button into the refusal text. After the user returns from another screen, a response of "6000" leaves that text in place. Tapping the button then passes the `onClick` check and opens the cash dialog, or the phone-binding screen when no number is stored. The label and the behaviour disagree.

The label the button should show at 5000 or more is whatever the layout gives it. I don't want to hard-code a new string resource that might drift from the layout. So I remember the button's text the first time a successful response arrives, before any overwrite can happen. At or above 5000 I set that text back. A field next to `wallet` and `balance` holds it as a `CharSequence`, so any styling from the layout survives. It is filled lazily inside the callback rather than in `initListeners`. That keeps the fix in the one place that changes the label.

Edge cases. If the very first response is already 5000 or more, the captured text is the layout label and setting it again changes nothing. If the activity is recreated, the field starts empty again and captures the fresh layout text. The threshold stays exactly `dff < 5000`, matching the guard in `onClick`, so 4999.5 still shows the refusal text and 5000 shows the normal label. A failed response does not touch the button, as before. No other views or callers are affected. The activity is only started by class name, and no new constructor arguments or extras are involved.

A test should simulate two successive successful responses, "3000" and then "6000". It should check that the button shows `btn_shouyi2` after the first and the original layout label after the second. It should also check that a single response of "6000" leaves the layout label untouched.

@@ -162,9 +162,15 @@
                 }
 
                 // Below 5000 the button shows the btn_shouyi2 text, the same string onClick toasts
-                // when withdrawal is refused.
+                // when withdrawal is refused. At 5000 or more it goes back to the layout's own
+                // label, so a refresh after the balance grows does not keep the refusal text.
+                if (tixianDefaultText == null) {
+                    tixianDefaultText = tixianTex.getText();
+                }
                 if (dff < 5000) {
                     tixianTex.setText(getString(R.string.btn_shouyi2));
+                } else {
+                    tixianTex.setText(tixianDefaultText);
                 }
 
                 if (mEmptyLayout != null) {
@@ -191,6 +197,11 @@
      */
     private WalletBean wallet;
     private String balance;
+    /**
+     * The withdrawal button's label from the layout, kept before the first refusal text replaces
+     * it so that a later balance of 5000 or more can show it again.
+     */
+    private CharSequence tixianDefaultText;
 
     @Override
     public void onClick(View v) {
